The start-listener test submits a single job: one listener, one instance id, one connect string, one Oracle home. It would still pass if the job manager held on to values from an earlier job, or tied an Oracle home to a listener's bare name.

Please extend the coverage so that several start jobs go through the same manager one after another, with different ids, connect strings and homes. Include the case where two targets share a listener name but live in different homes. Each job must hand the backend script its own values. The existing expectation for the first listener has to stay.

The test as it stands builds one FormsJobManager, fills one FormsJobParameter with instance id 7, connect string "repo" and the target "lsnr1{/u01/oh}", submits one start job, waits for result[0] and compares it with "ok start 7 repo /u01/oh\n". That proves the three values reach the script once. It says nothing about a second job, although a manager object that takes a parameter object per job is clearly meant to serve more than one.

The gap matters because the wrong implementations it lets through are plausible ones. A manager that remembers the home, the connect string or the instance data from its first job passes today, since there is no later job to contradict it. So does code that looks a home up by the listener name without the part in braces, because only one target is ever used. In either case the wrong listener, or the right name in the wrong installation, would be started, and this test would stay green.

I want the jobs to run through one manager inside the existing test, not in a second test method with its own setup. The setup points the emsdk.agent.scripts property at the temporary folder and registers the tests data source on a client obtained from Client.getInstance. That client is probably shared within the process, and I would have to check whether the property is read again for each job. Staying in one method avoids depending on either, and reuse of a single manager is the very thing I want to exercise.

Repeating the parameter block and the notification for every job would bury the values that differ. So the part that builds the parameter, submits the job and waits becomes a private static helper, runStartJob, which takes the manager, listener name, home, id and connect string and returns the recorded outcome. The test method keeps the setup and then reads as three expectations. The helper creates a fresh parameter, fresh instance data and a fresh result array on every call, so a value carried over between jobs cannot come from the test itself.

The first call keeps today's inputs and today's expected text exactly. The second uses "lsnr2", home "/u02/oh", id 12 and "repo2", so every value differs from the first. The third goes back to the name "lsnr1" but keeps "/u02/oh" and "repo2", with id 13. That last one is the shared-name case: its target is "lsnr1{/u02/oh}", which differs from the first target only inside the braces.

To see what this gains, take a manager that keeps the home of its first job. Under the present lines the only result is "ok start 7 repo /u01/oh\n", which matches. Under the new lines the second job yields "ok start 12 repo2 /u01/oh\n" where "ok start 12 repo2 /u02/oh\n" is expected, and the test fails. A home remembered by bare name slips past the second job but is caught by the third, which would give "ok start 13 repo2 /u01/oh\n" instead of the text ending in /u02/oh.

Job names need a little care. Today the name is the fixed text "start lsnr1". Since "lsnr1" now occurs twice, I add the id, giving "start lsnr1 7", "start lsnr2 12" and "start lsnr1 13". The names stay distinct, so the test does not rest on how the client treats two jobs with the same name. The name takes no part in the compared text, so the first expectation is unaffected.

The jobs run strictly in sequence, because the helper returns only once its own result is set. I leave overlapping jobs out: they would raise separate questions about ordering on the agent, and this test is about values staying with their job. The 30000 ms timeout now covers three jobs together, which should be ample for a script this small, so I leave it alone. The comment above the test also has to say that the values are checked per job, since that is what the method now pins down.

@@ -21,7 +21,8 @@
   public TemporaryFolder tmp = new TemporaryFolder();
 
   // job: starting a Forms listener runs the plug-in's backend script (frmstart) on the agent
-  // with the instance id, repository connect string and the Oracle home of the target name
+  // with the instance id, repository connect string and the Oracle home of the target name;
+  // jobs submitted one after another through the same manager each pass their own values
   @Test(timeout = 30000)
   public void startListenerJob() throws Exception
   {
@@ -35,13 +36,33 @@
     client.registerTests(new FormsTestsDataSource());
 
     FormsJobManager jm = new FormsJobManager(client);
+
+    assertEquals("ok start 7 repo /u01/oh\n",
+      runStartJob(jm, "lsnr1", "/u01/oh", 7, "repo"));
+
+    // another listener, in another home and with another repository
+    assertEquals("ok start 12 repo2 /u02/oh\n",
+      runStartJob(jm, "lsnr2", "/u02/oh", 12, "repo2"));
+
+    // the name of the first listener again, but in the second home
+    assertEquals("ok start 13 repo2 /u02/oh\n",
+      runStartJob(jm, "lsnr1", "/u02/oh", 13, "repo2"));
+  }
+
+  // submits a start job for one listener, waits until its notification has recorded
+  // an outcome and returns that outcome
+  private static String runStartJob(FormsJobManager jm, String listener, String home,
+    int id, String connectStr) throws Exception
+  {
+    String targetName = listener + "{" + home + "}";
     FormsJobParameter p = new FormsJobParameter();
-    p.name = "start lsnr1";
+    // the id keeps job names distinct when two homes have a listener of the same name
+    p.name = "start " + listener + " " + id;
     p.targetType = "oracle_forms_listener";
-    p.connectStr = "repo";
-    p.targetList = new Target[] { new Target("lsnr1{/u01/oh}", "oracle_forms_listener") };
+    p.connectStr = connectStr;
+    p.targetList = new Target[] { new Target(targetName, "oracle_forms_listener") };
     FormsListenerInstanceData data = new FormsListenerInstanceData();
-    data.id = 7;
+    data.id = id;
     p.info = data;
     final String[] result = new String[1];
     jm.submitJob(jm.createStartJob(p), new FormsJobNotification()
@@ -74,7 +95,7 @@
       while (result[0] == null)
         result.wait();
     }
-    assertEquals("ok start 7 repo /u01/oh\n", result[0]);
+    return result[0];
   }
 
   // job: a stop job's task keeps the process id it saves, so a saved job restores it
